Callers of the stage writer have to work out by hand how many rows fit into one multi-row INSERT. Categories use 140 and series rows use 70. Both numbers only make sense against the column count, and nothing ties them together. If a column list grows, a hard-coded count can push a statement past SQLite's bound-parameter limit, and the failure only shows up at runtime. I want the writer to work out the per-statement row count from the columns it inserts. Any catalogue table should be able to use this, and today's category batching must stay exactly as it is.

Right now buildInsertSql builds one placeholder group per row from the column list and repeats it i times after VALUES. The number of bound variables in a statement is therefore the column count times i. insertChunked passes i to ChunkInsertTask unchanged, and the only place i comes from is the caller. insertCategories passes 140 for the seven category columns. The series collector elsewhere in the program passes 70 with vodColumns, which has fourteen entries. Both products come to 980, so the real rule is a budget of 980 variables per statement, which stays under SQLite's traditional default limit of 999 host parameters. That rule is not written down anywhere. It only exists as two magic numbers that someone computed by hand.

The weak point is that the row count and the column list are chosen separately. If someone adds a column to categoryColumns and leaves 140 alone, the statement grows to 8 × 140 = 1120 variables and SQLite rejects it. Any new staged table, such as the live-stream rows whose fourteen columns are already declared, needs another hand-computed constant.

I want to name the budget once as a private constant, VARIABLE_BUDGET = 980. A static rowsPerStatement(List columns) then returns the budget divided by the column count, using integer division so it rounds down and the product never exceeds the budget. I picked 980 rather than 999 on purpose. With 980, every count used today comes out the same: 980 / 7 = 140 for categories and 980 / 14 = 70 for VOD rows, matching what the series path passes now. A budget of 999 would have changed category batches to 142 rows and VOD batches to 71. That is harmless but it is a behaviour change the task does not ask for.

On top of that I want a public insertRows(rows, table, columns, binder, continuation). It asks rowsPerStatement for the count and then delegates to insertChunked. It passes COROUTINE_SUSPENDED through and otherwise returns Unit.a, the same pattern insertCategories already follows. insertCategories becomes a thin call into insertRows with its table name, column list and binder. I am not adding separate methods for live streams or VOD. Their table names and binders live outside this class, and guessing them here would be worse than letting the owning code pass them in. insertChunked keeps its signature, so the series collector's existing call with an explicit 70 still compiles and behaves the same. It can switch to insertRows later.

I also considered checking the budget inside buildInsertSql and throwing there. That would catch a bad count only after the task is already running on the IO dispatcher. It would also add a new failure to a method that may see shorter trailing chunks. Deriving the count up front avoids the bad value instead of reporting it late, so buildInsertSql stays untouched.

There are two edge cases in rowsPerStatement. An empty column list would make the division throw ArithmeticException, and it would also make a meaningless INSERT. A list longer than the budget would give zero rows per statement, so nothing would ever be written. Both cases now throw IllegalArgumentException with a message saying what is wrong. None of the three declared column lists comes close to either case, so current callers never see these exceptions.

Two examples with concrete values. For categories today, insertCategories passes 140 and each full statement binds 7 × 140 = 980 variables. Under the new lines, rowsPerStatement(categoryColumns) returns 980 / 7 = 140, so the statement is identical. For a hypothetical thirteen-column table, the old approach needs someone to compute a count by hand. The new helper returns 980 / 13 = 75, so each full statement binds 975 variables. The header comment has to be updated as well, because it says insertCategories sends rows directly and does not mention insertRows or how the count is chosen.

A test should pin down that rowsPerStatement returns 140 for categoryColumns and 70 for both liveStreamColumns and vodColumns. It should check that the helper throws for an empty list and for a list of 981 entries, and that column count times the result never exceeds 980 for any size from 1 to 980. A second test can confirm that insertCategories still hands 140 to insertChunked for the mirror_stage_category table.

@@ -2,7 +2,9 @@
  * Stages catalogue rows into database tables. Column lists for category, live-stream and VOD rows
  * are fixed at class load. buildInsertSql builds one multi-row INSERT OR REPLACE statement.
  * insertChunked runs a ChunkInsertTask on the IO dispatcher with the rows, columns, count, table
- * and binder. insertCategories sends category rows to mirror_stage_category.
+ * and binder. insertRows derives the rows per statement from the column count so every statement
+ * stays within VARIABLE_BUDGET bound variables, then calls insertChunked. insertCategories sends
+ * category rows to mirror_stage_category through insertRows.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final List categoryColumns;
     public static final List liveStreamColumns;
     public static final List vodColumns;
+    // Bound variables allowed in one statement. Kept under SQLite's default limit of 999 host
+    // parameters; 980 divides evenly by the 7 category columns and the 14 live-stream and VOD
+    // columns.
+    private static final int VARIABLE_BUDGET = 980;
     public final DordavanDatabase database;
 
     static {
@@ -32,6 +38,18 @@
     public StageInserter(DordavanDatabase database) {
         Intrinsics.A(database, "database");
         this.database = database;
+    }
+
+    public static int rowsPerStatement(List columns) {
+        int size = columns.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+        if (size > VARIABLE_BUDGET) {
+            throw new IllegalArgumentException("too many columns for one row: " + size);
+        }
+        // Integer division rounds down, so size * rows never exceeds VARIABLE_BUDGET.
+        return VARIABLE_BUDGET / size;
     }
 
     public static final String buildInsertSql(StageInserter inserter, String str, List list, int i) {
@@ -55,11 +73,20 @@
         return Unit.a;
     }
 
+    public final Object insertRows(List rows, String table, List columns, RowBinder binder, ContinuationImpl continuation) {
+        // The rows per statement follow from the column count, so callers no longer pick it.
+        Object result = insertChunked(rows, table, columns, rowsPerStatement(columns), binder, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.a;
+    }
+
     public final Object insertCategories(ArrayList arrayList, ContinuationImpl continuation) {
         RowBinder binder = StageRowBinders.category;
-        // The value 140 goes in as the i argument, which insertChunked passes on to
+        // Seven category columns give 140 rows per statement, which insertChunked passes on to
         // ChunkInsertTask.
-        Object result = insertChunked(arrayList, "mirror_stage_category", categoryColumns, 140, binder, continuation);
+        Object result = insertRows(arrayList, "mirror_stage_category", categoryColumns, binder, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
